The only item of type FILE that the ringtone service tests send is one whose file does not exist. A service that could not open any file at all would still pass. We want the working case covered too: a real file on the device becomes the default alarm and is copied intact.

The tests have one success, the first bundled track, and one failure, a path under the files folder that is never created. The failing item is typed as FILE so that the service has to open it as a file. That makes the error the only outcome ever expected for this type. If the service mishandled every FILE item, for instance by looking its path up among the assets, it would probably still answer ERROR for gone.wav, and the test would pass for the wrong reason.

The missing half is a file that can be read. I write four bytes to kept.wav in the files folder, send it through setAsAlarm as a FILE item, and expect RINGTONE_SET as the only answer. With the error case beside it, the two items differ in file name and in whether the file is there, so the error really speaks about the missing file. I prefer a new test to a longer error test, because onlyAction insists on exactly one broadcast and a second send would break that.

Today, a service that fails on all files answers ERROR for gone.wav and nothing objects. With the new case the same service answers ERROR for kept.wav where RINGTONE_SET is expected, and the test fails. For the copy I compare content and not only length: the loop reads back the bytes of "tone" one by one, and a final read must give -1, so a truncated, padded or garbled copy is caught. The alarm setting must then be the copy's own file uri.

The bytes are not real audio. The service probably only copies the stream without decoding it, but that still has to be checked, as does that it names the copy after the last part of the path. The opening comment speaks of one test and "the other", which stops being true with three, so it needs to describe the new case as well.

@@ -2,8 +2,9 @@
  * Starts SetRingtoneService directly with an intent built like the one the screen sends, and
  * checks the single broadcast it answers with. A listener set before each test records the
  * RINGTONE_SET and ERROR actions. onlyAction asserts that exactly one arrived. One test makes the
- * first bundled track the default alarm, then checks the copied file and the alarm setting. The
- * other passes a file that does not exist and expects an error, no alarm set and no copy made.
+ * first bundled track the default alarm, then checks the copied file and the alarm setting. Another
+ * does the same with a file from the files folder. The last passes a file that does not exist and
+ * expects an error, no alarm set and no copy made.
  */
 package com.solneria.paraninewsongs;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -57,6 +60,30 @@
     }
 
     @Test
+    public void aReadableFileBecomesTheDefaultAlarm() throws Exception {
+        byte[] content = {'t', 'o', 'n', 'e'};
+        AudioItem kept = new AudioItem();
+        kept.uri = new File(app.getFilesDir(), "kept.wav").getPath();
+        kept.type = AudioItem.Type.FILE;
+        try (FileOutputStream out = new FileOutputStream(kept.uri)) {
+            out.write(content);
+        }
+
+        setAsAlarm(kept);
+
+        assertEquals(PREFIX + "RINGTONE_SET", onlyAction());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "kept.wav");
+        try (InputStream in = new FileInputStream(copy)) {
+            // The copy must hold the same bytes and end where the source ends.
+            for (byte expected : content) {
+                assertEquals(expected, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
+        assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void anItemWhoseFileCannotBeReadIsAnError() {
         AudioItem missing = new AudioItem();
         // A path under the files folder that is never created, typed as FILE, so the service has
